Several small view and math helpers in ViewKt are written in a needlessly convoluted or repetitive way, which makes them hard to check. isMaskSubset hides a simple rule inside a nested boolean ternary. clampInt and clampFloat reimplement the clamp that blendColors already takes from MathUtils. blendColors repeats one channel formula four times. getChildAtOrNull, measureTextWidth and getVisibleRectInWindow use nested ternaries or dead branches, and tintViewDrawables repeats null handling that tintDrawable already does. I want these rewritten so each reads plainly. Every result, exception and side effect must stay exactly as it is today.

This file is a grab bag of extension-style helpers for views, paints, colours and measure specs. Most of them are short, but a handful are written so indirectly that checking them takes real effort. None of them looks buggy. They are just hard to read and full of repetition, and that is exactly where a later change tends to introduce a bug. My aim is to rewrite those few helpers so their intent is obvious, and to change no observable behaviour.

The worst case is isMaskSubset. Today it returns true only when i != 0 && mask != 0 && X holds. X is a ternary that yields false when (i != 0 || mask != 0) && (A || B), and true otherwise. A is ((i <= 0 || mask <= 0) && (i >= 0 || mask >= 0)), and B is (i & mask) != mask. Once the outer guard has established that both values are nonzero, the first conjunct inside X is always true, so X reduces to !A && !B. Negating A gives (i > 0 && mask > 0) || (i < 0 && mask < 0), which means the two values have the same sign. Negating B gives (i & mask) == mask. So the whole method says: both values are nonzero, they share a sign, and every bit of mask is set in i. I will write it that way, with an early return of false for a zero input and a sameSign boolean computed as (i > 0) == (mask > 0). That comparison is a correct same-sign test only because zero has already been excluded.

Two examples show the rewrite is faithful. For i = 6 and mask = 2, the old expression has A false, because both values are positive and the first conjunct of A is false. B is also false, because 6 & 2 is 2. So X is true and the method returns true. The new form sees nonzero values, sameSign true and 6 & 2 == 2, so it also returns true. For i = -1 and mask = 1, the old A is (true) && (false || true), which is true, so X is false and the result is false. The new form computes sameSign as false and returns false.

clampInt and clampFloat each hand-roll "below min gives min, above max gives max, otherwise the value". The file already imports androidx MathUtils and calls MathUtils.clamp for floats inside blendColors, so the library version is clearly acceptable here. Its int and float overloads compare in the same order, min first and then max. That means the odd case of min greater than max still returns min when the value is below it, and a NaN float still passes through unchanged because both comparisons are false. Delegating removes two copies of the same logic and makes the three clamps in the file agree by construction.

blendColors contains a single long return expression that repeats the same per-channel computation four times. It extracts byte n of each colour, adds ratio times the difference to the first colour's byte, and shifts the result back into place. I will pull that into a private blendChannel(ratio, color1, color2, shift) helper and OR together its results for shifts 24, 16, 8 and 0. I am deliberately keeping the arithmetic identical. The difference is cast to float, multiplied, truncated with an int cast, added to the first byte, and then shifted. No extra masking is applied after the shift, because the original applies none either. For shift 0, (color >> 0) & 255 is just color & 255, which is what the last term does today.

A worked example for blendColors: take ratio 0.5, color1 = 0xFF000000 and color2 = 0xFF0000FF. The top channel is 255 in both colours, so it contributes 255 << 24. The middle two channels are 0 in both. The low channel goes from 0 to 255, giving 0 + (int) (0.5 * 255.0) = 127. The result is 0xFF00007F under both the old and the new code, because each channel goes through the same formula.

The ratio is still clamped once, into ratio2, before any channel is computed, and that clamped value is what each helper call receives. Because of this, ratio values outside the range from 0 to 1 behave exactly as before.

getChildAtOrNull uses a nested ternary that turns a bounds check into 0 or 1 and then compares that with zero, which is very hard to follow. The comment above it says a view that is not a ViewGroup comes back unchanged. I keep that by returning the view early when it is not a ViewGroup. Otherwise I cast it once and return getChildAt(index) when index >= 0 && index < getChildCount(), and null when the index is out of range. These bounds are the same as the original's: a negative index or an index at or past the child count gives null. The comment stays true.

In tintViewDrawables there is a pointless alias, view, for the parameter. Both branches also guard with "x != null ? tintDrawable(x, color) : null". tintDrawable already starts by returning its argument when that argument is null, so passing null straight through yields null as before. I will drop the alias and the guards, and cast to ImageView once instead of twice. The TextView branch still fetches getCompoundDrawables, runs the same checkNotNullExpressionValue with the same text, fills a four-slot array in order, and calls setCompoundDrawables with the four entries. The ImageView branch still calls setImageDrawable with the tinted drawable, or with null.

getStatusBarHeight casts context to Activity twice to reach the window. After the instanceof guard I bind it once to a local Activity. The rest of the arithmetic does not change: the width difference when the decor rect is wider than it is tall, and the bottom difference otherwise.

getVisibleRectInWindow initialises statusBarOffset with activity != null ? 0 : 0, which is zero whichever way the test goes. Writing it as 0 removes a condition that suggests a difference where none exists. The later branch that assigns getStatusBarHeight in landscape is untouched.

measureTextWidth uses a doubly nested ternary. I will replace it with an early return of 0.0f when the text is empty or the paint is null, and call measureText otherwise. TextUtils.isEmpty has no side effects, so checking it first, as the original effectively does, changes nothing. I keep that order anyway so it matches.

I considered a few alternatives. calculateOffsets also has four near-identical blocks. Folding them together would mean reasoning about the prefix literals it compares against, and I would rather leave that method exactly as written. The three discard functions are identical, but making two of them delegate to the first would change the method name that the Kotlin null-check reports in its exception message. That counts as a visible difference, so I leave them alone. I am also keeping the Intrinsics parameter checks at the top of every public method I touch, because their messages depend on the calling method.

No public signature changes. blendChannel is new and private, and every caller gets the same values. Unit tests should pin down the behaviour. For isMaskSubset, cover zero inputs, same-sign and mixed-sign pairs, and a mask with a bit missing from i. For clampInt and clampFloat, cover values below, inside and above the range, plus NaN. For blendColors, use a few colour pairs at ratios 0, 0.5, 1 and out of range. For getChildAtOrNull, test indices -1, 0, the child count, and a view that is not a ViewGroup.

@@ -86,10 +86,11 @@
     }
 
     public static final boolean isMaskSubset(int i, int mask) {
-        if (i != 0 && mask != 0 && (((i != 0 || mask != 0) && (((i <= 0 || mask <= 0) && (i >= 0 || mask >= 0)) || ((i & mask) != mask))) ? false : true)) {
-            return true;
-        }
-        return false;
+        if (i == 0 || mask == 0) {
+            return false;
+        }
+        boolean sameSign = (i > 0) == (mask > 0);
+        return sameSign && (i & mask) == mask;
     }
 
     public static final int clearFlags(int flags, int mask) {
@@ -97,25 +98,22 @@
     }
 
     public static final int clampInt(int $this$clampInt, int min, int max) {
-        if ($this$clampInt < min) {
-            return min;
-        }
-        return $this$clampInt > max ? max : $this$clampInt;
+        return MathUtils.clamp($this$clampInt, min, max);
     }
 
     public static final float clampFloat(float $this$clampFloat, float min, float max) {
-        if ($this$clampFloat < min) {
-            return min;
-        }
-        return $this$clampFloat > max ? max : $this$clampFloat;
+        return MathUtils.clamp($this$clampFloat, min, max);
     }
 
     public static final int blendColors(float ratio, int color1, int color2) {
         float ratio2 = MathUtils.clamp(ratio, 0.0f, 1.0f);
-        int r1 = (color1 >> 24) & 255;
-        int g1 = (color1 >> 16) & 255;
-        int b1 = (color1 >> 8) & 255;
-        return ((r1 + ((int) (ratio2 * ((float) (((color2 >> 24) & 255) - r1))))) << 24) | ((g1 + ((int) (ratio2 * ((float) (((color2 >> 16) & 255) - g1))))) << 16) | ((b1 + ((int) (ratio2 * ((float) (((color2 >> 8) & 255) - b1))))) << 8) | ((color1 & 255) + ((int) (ratio2 * ((float) ((color2 & 255) - (color1 & 255))))));
+        return blendChannel(ratio2, color1, color2, 24) | blendChannel(ratio2, color1, color2, 16) | blendChannel(ratio2, color1, color2, 8) | blendChannel(ratio2, color1, color2, 0);
+    }
+
+    private static int blendChannel(float ratio, int color1, int color2, int shift) {
+        int c1 = (color1 >> shift) & 255;
+        int c2 = (color2 >> shift) & 255;
+        return (c1 + ((int) (ratio * ((float) (c2 - c1))))) << shift;
     }
 
     public static View inflateView$default(ViewGroup viewGroup, int layoutId, boolean attachToRoot, int mask, Object ignored) {
@@ -143,7 +141,11 @@
     @Nullable
     public static final View getChildAtOrNull(@NotNull View $this$getChildAtOrNull, int index) {
         Intrinsics.checkNotNullParameter($this$getChildAtOrNull, "<this>");
-        return ($this$getChildAtOrNull instanceof ViewGroup) ? ((index < 0 || index >= ((ViewGroup) $this$getChildAtOrNull).getChildCount()) ? 0 : 1) != 0 ? ((ViewGroup) $this$getChildAtOrNull).getChildAt(index) : null : $this$getChildAtOrNull;
+        if (!($this$getChildAtOrNull instanceof ViewGroup)) {
+            return $this$getChildAtOrNull;
+        }
+        ViewGroup group = (ViewGroup) $this$getChildAtOrNull;
+        return (index >= 0 && index < group.getChildCount()) ? group.getChildAt(index) : null;
     }
 
     @Nullable
@@ -158,21 +160,20 @@
     }
 
     public static final void tintViewDrawables(@Nullable View $this$tintViewDrawables, int newColor) {
-        View view = $this$tintViewDrawables;
-        if (view instanceof TextView) {
+        if ($this$tintViewDrawables instanceof TextView) {
             Drawable[] tinted = new Drawable[4];
-            TextView textView = (TextView) view;
+            TextView textView = (TextView) $this$tintViewDrawables;
             Drawable[] compoundDrawables = textView.getCompoundDrawables();
             Intrinsics.checkNotNullExpressionValue(compoundDrawables, "compoundDrawables");
             int index = 0;
             for (Drawable compound : compoundDrawables) {
-                tinted[index] = compound != null ? tintDrawable(compound, newColor) : null;
+                tinted[index] = tintDrawable(compound, newColor);
                 index++;
             }
             textView.setCompoundDrawables(tinted[0], tinted[1], tinted[2], tinted[3]);
-        } else if (view instanceof ImageView) {
-            Drawable imageDrawable = ((ImageView) $this$tintViewDrawables).getDrawable();
-            ((ImageView) $this$tintViewDrawables).setImageDrawable(imageDrawable != null ? tintDrawable(imageDrawable, newColor) : null);
+        } else if ($this$tintViewDrawables instanceof ImageView) {
+            ImageView imageView = (ImageView) $this$tintViewDrawables;
+            imageView.setImageDrawable(tintDrawable(imageView.getDrawable(), newColor));
         }
     }
 
@@ -181,10 +182,11 @@
         if (!(context instanceof Activity)) {
             return 0;
         }
+        Activity activity = (Activity) context;
         Rect realRect = new Rect();
         Rect contentRect = new Rect();
-        ((Activity) context).getWindow().getDecorView().getGlobalVisibleRect(realRect);
-        ((Activity) context).getWindow().findViewById(android.R.id.content).getGlobalVisibleRect(contentRect);
+        activity.getWindow().getDecorView().getGlobalVisibleRect(realRect);
+        activity.getWindow().findViewById(android.R.id.content).getGlobalVisibleRect(contentRect);
         return realRect.width() > realRect.height() ? realRect.width() - contentRect.width() : realRect.bottom - contentRect.bottom;
     }
 
@@ -201,7 +203,7 @@
         Intrinsics.checkNotNullParameter(rect, "result");
         Context localContext = $this$getVisibleRectInWindow.getContext();
         Activity activity = localContext instanceof Activity ? (Activity) localContext : null;
-        int statusBarOffset = activity != null ? 0 : 0;
+        int statusBarOffset = 0;
         if (activity != null) {
             activity.getWindow().getDecorView().getGlobalVisibleRect(rect);
             if (rect.width() > rect.height()) {
@@ -280,7 +282,10 @@
     }
 
     public static final float measureTextWidth(@Nullable Paint $this$measureTextWidth, @Nullable String measureText) {
-        return !TextUtils.isEmpty(measureText) ? $this$measureTextWidth != null ? $this$measureTextWidth.measureText(measureText) : 0.0f : 0.0f;
+        if (TextUtils.isEmpty(measureText) || $this$measureTextWidth == null) {
+            return 0.0f;
+        }
+        return $this$measureTextWidth.measureText(measureText);
     }
 
     public static final float getFontHeight(@Nullable Paint $this$fontHeight) {
